Joining a hall by emoji code takes two separate requests: one checks the code, the other joins. A screen that wants to show the check result and ask the user before joining has to chain them itself, and each request looks up the logged-in user separately, so an account switch while the question is open means checking for one user and joining as another. Offer this as one operation: check, let the caller confirm asynchronously, then join for the same user. It should deliver the check result once joined, finish empty if declined, and report failures as errors. Existing calls stay unchanged.

Today the model offers checkCode and joinByCode as two unrelated calls. Each one takes only the code, reads the uid from AuthModel at the moment it is called, and sends its own request. Nothing ties them together, although the natural flow for a typed-in code is to look at what it leads to, ask the user, and then join. Every screen that wants that flow has to build the chain itself.

The awkward part of building it outside is the uid. Suppose the user is 1001 when the check goes out, a dialog stays open, and the account changes to 2002 before the user agrees. With the present methods, checkCode sends uid 1001, and joinByCode, called from the confirmation, looks the uid up again and sends 2002. The answer the user agreed to belonged to 1001. A caller cannot prevent this, because neither public method accepts a uid.

So the combined operation belongs in this class, where the uid can be read once and handed to both requests. In the same example, checkAndJoin reads 1001 when it is called and uses it for the check and for the join, whatever AuthModel says by then. Whether the server accepts a join for an account that is no longer active is its own decision. If it refuses, I expect that to arrive as an ordinary join error, which is better than silently joining as somebody else.

To make that possible I split each of the two public methods. The public one keeps its signature and still reads the uid at call time, then delegates to a private overload that takes the uid. The request and its transformer stay in the private overload, so there is one place that talks to each endpoint. The alternative is to call api.joinByCode and api.checkCode again inside the new method, but that would repeat the response handling, and two copies of the join handling could drift apart.

For the confirmation I considered a plain predicate on the check result. It would suit a rule such as only accepting certain halls, but it has to answer immediately, and a dialog cannot do that without blocking a thread. A function from CheckCodeResult to Single of Boolean covers both: a rule returns Single.just, and a dialog emits when a button is pressed. I use the Function type from RxJava because its apply may throw, and an exception raised there inside the chain becomes an onError instead of escaping.

The return type is a Maybe, since there are three honest endings. After a successful join it emits the CheckCodeResult, which is more useful to a screen than the fixed message that joinByCode yields. If the confirmation emits false, it completes without a value and no join request is sent. If the check, the confirmation or the join fails, the error goes to the subscriber. Reporting a decline as an error would force callers to tell a user's choice apart from a network failure, and a Single would need some invented value for it.

Take a code that passes the check, with a confirmation returning Single.just(true): the filter lets the value through, the join is subscribed, and its message is mapped back to the check result. With Single.just(false) the filter turns the stream empty, so the flatMap that holds the join never runs. If the check itself errors, confirm is never called. The join is also built lazily inside that flatMap, so it cannot start before the answer arrives, and disposing the subscription while the dialog is open means it never starts.

Threading deserves a remark in the method comment. The confirm function runs on whichever thread delivers the check result. The transformer probably moves that to the main thread, which would let callers open a dialog directly, but that still has to be checked in RxHelper. Because of that I state only what the chain itself guarantees.

The new method is public on the class and carries no @Override, because the interface is a separate type and this change keeps to the model. Code that holds the model only through ISecretCodeModel will not reach the method; whether it should be promoted there can be decided once a screen needs it. The header comment also has to change, since it speaks of three request methods that each read the uid, and it describes every return value as a Single.

Tests should pin down the uid above all: change the current user between the check and the confirmation, and assert that both requests carry the first one. Others should assert that a decline completes empty with no join request, that a failed check never calls confirm, that an error from the confirmation reaches the subscriber without a join, and that a failed join emits no check result. The separate checkCode and joinByCode calls should still send the uid that is current when each is called.

@@ -1,8 +1,10 @@
 /*
- * Singleton model for the hall emoji code. Each of its three request methods reads the current uid
- * from AuthModel and calls the matching endpoint of the Api interface built by RxNet. It then
- * passes the ServiceResult through an RxHelper transformer to return a Single. getSecretCodeInfo
- * and checkCode yield the response data, while joinByCode yields a fixed message string.
+ * Singleton model for the hall emoji code. Each request goes to the matching endpoint of the Api
+ * interface built by RxNet, and its ServiceResult passes through an RxHelper transformer.
+ * getSecretCodeInfo, checkCode and joinByCode each read the current uid from AuthModel and return
+ * a Single. The first two yield the response data, while joinByCode yields a fixed message string.
+ * checkAndJoin chains the check and the join with a confirmation by the caller in between. It
+ * reads the uid once for both requests and returns a Maybe, which is empty after a refusal.
  */
 package com.pelmebex.core.module_hall.secretcode;
 
@@ -15,7 +17,9 @@
 import com.pelmebex.core.utils.net.RxHelper;
 import com.pelmebex.xchat_android_library.rxnet.RxNet;
 
+import io.reactivex.Maybe;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -44,7 +48,13 @@
     @Override
     public Single<String> joinByCode(String code) {
         // The uid is read at call time, so each request uses whichever user is logged in then.
-        long uid = AuthModel.get().getCurrentUid();
+        return joinByCode(AuthModel.get().getCurrentUid(), code);
+    }
+
+    /**
+     * Joins on behalf of the given uid, so that checkAndJoin can keep the user it started with.
+     */
+    private Single<String> joinByCode(long uid, String code) {
         return api.joinByCode(uid, code)
                 .compose(RxHelper.handleSchAndExce())
                 .flatMap(jsonElementServiceResult -> {
@@ -71,7 +81,38 @@
 
     @Override
     public Single<CheckCodeResult> checkCode(String code) {
+        return checkCode(AuthModel.get().getCurrentUid(), code);
+    }
+
+    /**
+     * 先校验暗号，确认后再加入厅
+     * <p>
+     * Emits the check result once the join has succeeded. Completes without a value, and without
+     * sending the join request, when confirm emits false. A failure of the check, of confirm or
+     * of the join ends in onError.
+     *
+     * @param code    the emoji code to check and join with
+     * @param confirm receives the check result and emits whether to join. It runs on the thread
+     *                that delivers the check result and may take as long as it needs, for example
+     *                while a dialog is open.
+     */
+    public Maybe<CheckCodeResult> checkAndJoin(String code,
+                                               Function<CheckCodeResult, Single<Boolean>> confirm) {
+        // Read once: the user may switch accounts before confirm answers, and the join has to be
+        // made for the user whose check result was confirmed.
         long uid = AuthModel.get().getCurrentUid();
+        return checkCode(uid, code)
+                .flatMapMaybe(result -> confirm.apply(result)
+                        .filter(confirmed -> confirmed)
+                        .flatMap(confirmed -> joinByCode(uid, code)
+                                .map(message -> result)
+                                .toMaybe()));
+    }
+
+    /**
+     * Checks the code on behalf of the given uid.
+     */
+    private Single<CheckCodeResult> checkCode(long uid, String code) {
         return api.checkCode(uid, code)
                 .compose(RxHelper.handleCommon());
     }
